The ongoing-call dialog decides whether to skip itself, and what to tell the text dialog about its callbacks, with bare numbers such as 14, 112, 91, 18, 57344, 7168 and 384. The comment on the skip check even describes the wrong bits: it says 91 keeps the two lowest bits of each parameter's group, which it does not. Anyone adding a parameter from that comment would break skipping. Rewrite this bookkeeping so that the bit layout is stated once, correctly, and the code reads in those terms. Behaviour must stay exactly as it is for every input.

OngoingCallContent packs what it knows about its two callbacks into one int. Bit 0 stands alone, bits 1 to 3 belong to onDismiss and bits 4 to 6 to onConfirm. If the caller leaves a group clear, the composer is asked whether that callback changed, and the answer is recorded as 4 or 2 for the first group and 32 or 16 for the second. That part is sound, but the layout exists only as decimal literals with a comment beside each.

The skip check is where this goes wrong. Its comment says that 91 keeps bit 0 and the two lowest bits of each group. In binary 91 is 1011011, which is 1, 2, 8, 16 and 64. For onDismiss that means bits 1 and 3, and for onConfirm bits 4 and 6. The bit that is left out is the middle one of each group, not the highest. A mask that matched the comment would be 55.

The difference matters, because the middle bit is what separates two kinds of callback that may both be skipped. Take changed equal to 54, where the caller fills the first group with 6 and the second with 48. In Compose's convention a group holding 6 marks an argument that never changes. Under the present condition 54 & 91 gives 18, so the group is skippable. With the mask the comment describes, 54 & 55 gives 54, and the dialog would be composed again for no reason. The code is right and the explanation is wrong, and that is a trap for whoever extends it.

The cheapest remedy is to correct that one comment. I don't think that is enough. The comment is wrong because nobody can check 91 by eye, and the same goes for 57344 and 7168 a few lines further down. As long as the numbers are written out by hand, each new parameter means working out several of them again, and the next comment can be just as wrong as this one.

So I write the layout down once, as constants for a group in the first position: the full mask 1110, the value 0010 for an unchanged argument, 0100 for a changed one, 0110 for one that never changes, and 1010 for the bits the skip check reads. A small function, atParam, shifts any of them by three bits per position. The old literals then follow from the layout: 1110 is 14 at position 0 and 112 at position 1, and the check mask comes out as 1 plus 10 plus 80, which is 91.

I considered keeping one constant per literal, something like a named 91 and a named 57344. That gives the numbers names without showing how they relate, and a reader still has to trust each value. Deriving them from a position makes the relation itself the code. The cost is a few shifts and small static calls on each pass, which I consider negligible next to asking the composer about the callbacks.

The recording step becomes one function used for both callbacks. It returns the bits untouched if the group already holds something, and otherwise asks the composer and adds the answer. One detail needs care: the present code tests the caller's changed for the second group, while the new code tests the running value. These agree, because recording onDismiss can set only bits 1 to 3 and never reaches bits 4 to 6. I also keep onDismiss before onConfirm, since a composer compares values with what it remembered in call order, and swapping the two would probably mix up their slots.

Starting dirty off as a copy of changed removes the need for an else branch. The restarter must still receive changed as the caller passed it, and it does, because that variable is never written. I extend the comment there to say so, since with two similar ints in scope it is easy to pass the wrong one.

The argument for TextDialog is the least readable line of all. Shifting dirty left by 12 and masking with 57344 moves the onDismiss group from position 0 to position 4; shifting by 6 and masking with 7168 moves onConfirm from position 1 to position 3. The loose 384 is the never-changes value 6 at position 2. I express the two shifts as moves between named positions and the last as a fixed value at its own position, so the line says what it carries and where.

A worked case shows that the results agree. Let changed be 0, with onDismiss changed and onConfirm not. Today dirty becomes 4 and then 20, and 20 & 91 is 16, so the body runs. The dialog receives 16384 plus 1024 plus 384, which is 17792. In the new form the same recording gives 20, the check again compares 16 with 18 and fails, and the moves give 4 shifted by 12 and 2 shifted by 9, plus 384: again 17792.

The case of 54 agrees as well. Neither version asks the composer anything, both reach 18 in the check, and both skip if getSkipping allows it. If it does not, the dialog argument is 24576 plus 3072 plus 384, or 28032, either way. With bit 0 also set the value is 55, the check yields 19, and the body runs; that is how the lone bit forces composition, and I keep it in the checked mask for that reason.

The highest bit of a group deserves a mention too. If a caller passes a group with it set, the present check fails and the body runs, because 8 and 64 are both in 91. The new check mask keeps that bit, and moveChange uses the full three-bit mask, so the bit also reaches the dialog as it does today. Bit 0 is not carried over in either form.

I leave two literals alone. The group key 489914598 is an opaque identity, and nothing is gained by deriving it. The 992 that follows the changed argument is probably TextDialog's mask of omitted parameters, but its meaning belongs to that function, and giving it a name here would be a guess. The constants and helpers are private, so the signature and everything a caller can reach stay the same.

A test should drive OngoingCallContent with a stand-in composer and pin the outcome for a handful of values of changed: 0 with each combination of answers, 54, 55, and 26, which sets the highest bit of the first group. For each it should check whether the body is skipped, which callbacks the composer is asked about and in what order, and the exact int the dialog receives. The 54 case is the most valuable, since it fails at once if someone rebuilds the mask the way the old comment described it.

@@ -4,7 +4,9 @@
  * partitioning, NodeInfo construction with argument checks, and extraction of three remembered
  * preference keys from JSON. The methods share no state. OngoingCallContent must run inside
  * composition, because it opens a restart group on the given Composer and closes it before
- * returning.
+ * returning. The CHANGE_ constants describe how it packs what it knows about its parameters into
+ * one int, and atParam, recordChange, isUnchanged and moveChange are the only code that shifts or
+ * masks those bits.
  */
 package app.analytics;
 
@@ -37,6 +39,34 @@
 import tuples.Partition;
 
 public final class ComposeAndCollectionHelpers implements AppHelper, ObjectConstructor {
+    // Layout of a Compose changed argument: bit 0 stands alone, and after it each parameter owns a
+    // group of three bits, parameter 0 in bits 1 to 3, parameter 1 in bits 4 to 6 and so on. The
+    // group values below are written for parameter 0; atParam shifts them to another parameter.
+    private static final int CHANGE_BITS_PER_PARAM = 3;
+    // Bit 0: the body has to run whatever the groups say.
+    private static final int CHANGE_FORCED = 0b0001;
+    // All three bits of a group; a group that is 0 says nothing about its parameter yet.
+    private static final int CHANGE_MASK = 0b1110;
+    // The argument equals the one from the previous composition.
+    private static final int CHANGE_SAME = 0b0010;
+    // The argument differs from the one from the previous composition.
+    private static final int CHANGE_DIFFERENT = 0b0100;
+    // The argument never changes.
+    private static final int CHANGE_STATIC = 0b0110;
+    // The bits of a group that decide about skipping: the lowest and the highest. The middle one
+    // is left out so that CHANGE_STATIC counts as unchanged, just like CHANGE_SAME.
+    private static final int CHANGE_SKIP_MASK = 0b1010;
+
+    // Positions of the callbacks in OngoingCallContent's own changed argument.
+    private static final int ON_DISMISS_PARAM = 0;
+    private static final int ON_CONFIRM_PARAM = 1;
+
+    // Positions in the changed argument of AppDialog.TextDialog. The fixed one takes a value that
+    // is the same on every call from here.
+    private static final int DIALOG_FIXED_PARAM = 2;
+    private static final int DIALOG_ON_CONFIRM_PARAM = 3;
+    private static final int DIALOG_ON_DISMISS_PARAM = 4;
+
     public ComposeAndCollectionHelpers() {
     }
 
@@ -49,32 +79,24 @@
 
     /**
      * Shows a text dialog with the ongoing-call message and an OK button, and skips that work on
-     * recomposition when neither callback changed.
+     * recomposition when neither callback changed. The changed argument holds what the caller
+     * already knows about the callbacks, in the layout described at the CHANGE_ constants.
      */
     public static final void OngoingCallContent(Function0 onDismiss, Function0 onConfirm, Composer composer, int changed) {
-        int dirty;
+        int dirty = changed;
         ComposerImpl restartGroup = composer.startRestartGroup(489914598);
-        // When the caller left bits 1 to 3 clear, the composer is asked whether onDismiss changed,
-        // and dirty records 4 for changed or 2 for unchanged.
-        if ((changed & 14) == 0) {
-            dirty = (restartGroup.changed(onDismiss) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // onConfirm gets the same treatment in bits 4 to 6, recording 32 for changed or 16 for
-        // unchanged.
-        if ((changed & 112) == 0) {
-            dirty |= restartGroup.changed(onConfirm) ? 32 : 16;
-        }
-        // 91 keeps bit 0 and the two lowest bits of each parameter's group; 18 means both
-        // callbacks are recorded as unchanged (2 and 16) and bit 0 is clear, so the group can be
-        // skipped.
-        if ((dirty & 91) == 18 && restartGroup.getSkipping()) {
+        // The composer compares values in call order, so onDismiss always has to come first.
+        dirty = recordChange(restartGroup, onDismiss, dirty, ON_DISMISS_PARAM);
+        dirty = recordChange(restartGroup, onConfirm, dirty, ON_CONFIRM_PARAM);
+        if (isUnchanged(dirty) && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
-            // The shifts move the two parameters' change bits into the positions TextDialog's own
-            // changed argument uses for onConfirm and onDismiss.
-            AppDialog.TextDialog((dirty << 12) & 57344 | ((dirty << 6) & 7168 | 384), 992, null,
+            // TextDialog's changed argument has the same layout but other positions for the two
+            // callbacks, so their groups are moved there.
+            int dialogChanged = atParam(CHANGE_STATIC, DIALOG_FIXED_PARAM)
+                    | moveChange(dirty, ON_CONFIRM_PARAM, DIALOG_ON_CONFIRM_PARAM)
+                    | moveChange(dirty, ON_DISMISS_PARAM, DIALOG_ON_DISMISS_PARAM);
+            AppDialog.TextDialog(dialogChanged, 992, null,
                     StringResources.getString(restartGroup, StringIds.ongoing_call_content),
                     StringResources.getString(restartGroup, StringIds.general_ok), null, null, restartGroup, onConfirm,
                     onDismiss, null, false, false);
@@ -82,9 +104,50 @@
         RecomposeScopeImpl scope = restartGroup.endRestartGroup();
         if (scope != null) {
             // The scope is null when nothing read in this group can trigger recomposition;
-            // otherwise it gets a restarter holding the same arguments.
+            // otherwise it gets a restarter holding the same arguments, with changed as the caller
+            // passed it and not the bits recorded in dirty.
             scope.updateScope = new ComposableRestarter(onDismiss, changed, 1, onConfirm);
         }
+    }
+
+    /**
+     * Shifts group bits written for parameter 0 to the group of the given parameter.
+     */
+    private static int atParam(int bits, int param) {
+        return bits << (param * CHANGE_BITS_PER_PARAM);
+    }
+
+    /**
+     * Returns dirty with the parameter's group filled in. A group that already holds something is
+     * kept and the composer is not asked; otherwise the composer compares the value.
+     */
+    private static int recordChange(ComposerImpl group, Function0 value, int dirty, int param) {
+        if ((dirty & atParam(CHANGE_MASK, param)) != 0) {
+            return dirty;
+        }
+        return dirty | atParam(group.changed(value) ? CHANGE_DIFFERENT : CHANGE_SAME, param);
+    }
+
+    /**
+     * Tells whether both callbacks are recorded as CHANGE_SAME or CHANGE_STATIC and CHANGE_FORCED
+     * is clear.
+     */
+    private static boolean isUnchanged(int dirty) {
+        int checkedBits = CHANGE_FORCED
+                | atParam(CHANGE_SKIP_MASK, ON_DISMISS_PARAM)
+                | atParam(CHANGE_SKIP_MASK, ON_CONFIRM_PARAM);
+        int unchangedBits = atParam(CHANGE_SAME, ON_DISMISS_PARAM)
+                | atParam(CHANGE_SAME, ON_CONFIRM_PARAM);
+        return (dirty & checkedBits) == unchangedBits;
+    }
+
+    /**
+     * Takes one parameter's group out of dirty and returns it at another parameter's position, with
+     * all other bits clear.
+     */
+    private static int moveChange(int dirty, int fromParam, int toParam) {
+        int group = (dirty >> (fromParam * CHANGE_BITS_PER_PARAM)) & CHANGE_MASK;
+        return atParam(group, toParam);
     }
 
     public static final int currentSlot(Composer composer) {
